Every time fuel stats are saved again for a device that already has them, the notifications from the previous save stay in the database. The device's row no longer refers to them and nothing removes them, so storage grows with each refresh.

After a save, only the notifications from that save should remain for the device, and a failed save must still change nothing. Notification lists that callers already hold must stay readable, so getNotifications should return independent copies in the same order. Rows left behind by earlier saves can stay for now.

When a device already has a WeeklyFuelStats row, updateStats overwrites the five totals, builds a fresh RealmList and assigns it to fuelNotifications. The comment there says that the row's list does not keep notifications from earlier saves, and that is true of the list. It is not true of the database. In Realm, assigning a list only changes which objects the parent links to. The FuelNotifications objects that were linked before remain stored as rows without a parent.

Those rows come from parseNotifications, which stores a managed copy of every entry through copyToRealm. Each save therefore inserts a full new set. Take a device whose JSON has one refuel timestamp and two lowfuel timestamps, and save that same JSON three times. The row's list has three entries after every save, but the database holds three FuelNotifications rows after the first save, six after the second and nine after the third. With the new code it holds three each time.

The remedy is to delete the linked rows before the list is replaced. RealmList has deleteAllFromRealm for this purpose: it deletes the objects themselves, not just the links. It needs an open write transaction, and updateStats already runs inside the one that saveStats opens. Calling clear on the list would not help, because it only unlinks the objects, as the assignment does today.

I delete only what the device's own row links to. Deleting every FuelNotifications object would be simpler to write, but it would also wipe the notifications of all other devices, since they share one Realm class. Going through the parent's list keeps the deletion to the device being saved. This assumes that no other object links to the same notifications. That is probably so, because each save creates its own copies, but it is worth a quick search before merging.

Deletion has a consequence for readers. Today getNotifications wraps the sorted results in an ArrayList, but the elements are still managed objects. A managed object whose row has been deleted throws IllegalStateException as soon as one of its fields is read. At present a screen that keeps such a list across a save gets away with it, precisely because the old rows are never removed. If I only added the deletion, I would swap a storage leak for a possible crash.

So getNotifications has to hand out copies. The sorted results go through copyFromRealm, which returns unmanaged objects with the same field values in the same order, and these are wrapped in an ArrayList as before. Suppose a caller holds entries with the timestamps "2024-03-04 17:30" and "2024-03-01 08:00", and a save then brings a single theft entry. Under the present lines the held entries remain readable as unlinked leftovers. Under the new lines their rows are gone, but the caller's copies still show both timestamps, newest first. Calling getNotifications again returns just the theft entry.

FuelStatsModelImpl passes the result of getNotifications straight on as an ArrayList of FuelNotifications, so the type it relies on does not change. What does change is that the objects are no longer connected to the Realm. Code that modified one of them inside a transaction would no longer reach the store. I doubt that anything does so, because these entries are history taken from the JSON, but it should be checked. In return, the list also remains readable after the Realm is closed.

I leave getStats returning the managed row. Callers probably use it for the totals, and a live row that reflects the latest save is what they get today. Its fuelNotifications list is live too, so it shows the new entries after a save. Only an individual notification picked out of that list and kept across a save becomes invalid. I state this in the comment above getStats and point to getNotifications for anything that has to be kept.

The deletion belongs with the code that rebuilds the list, and that code currently exists twice, once in the create branch and once in the overwrite branch. The two branches differ only in where the row comes from and in the final insert or insertOrUpdate call. Putting the deletion into one copy would make them drift apart, so I rewrite updateStats to pick the row first, either the existing one or one from createObject, and then run a single path for both cases. For a newly created row the linked list is empty, so there is nothing to delete.

The closing insert and insertOrUpdate calls can go. createObject returns a managed object and getStats returns one as well, so every assignment inside the transaction already writes to the Realm. Passing an object that this Realm already manages to those methods adds nothing to what has been stored.

The list handling moves into its own function, replaceNotifications. In all six existing calls the JSON key and the category are the same string, so a loop over "refuel", "theft" and "lowfuel" covers them and keeps the order in which entries are appended. parseNotifications appends to the list it is given and returns that same list, so its return value can be ignored here.

Failure needs care now that something is destroyed during a save. Suppose the stored row has three notifications and the incoming JSON has all five totals but no "lowfuel" array. The totals are assigned, the three old rows are deleted, the refuel and theft entries are copied, and then getJSONArray throws JSONException. updateStats logs and rethrows it, and executeTransaction cancels the transaction. The deletion is undone together with the assignments, so the three old notifications are still there afterwards. saveStats swallows the exception as it does now.

I considered reading the whole JSON into a holder before touching the Realm, so that a bad document never reaches the deletion. It would need an extra class just to carry five numbers and three arrays, and it would protect against nothing that the rollback does not already handle. I also leave the rows orphaned by earlier saves alone. Removing them safely means proving that no row links to them, which is a separate cleanup and probably belongs in a migration.

The tests need a real or in-memory Realm, because the defect lies in what is stored. One should save the same JSON twice and count FuelNotifications rows, expecting the number of entries in the JSON and not double that. Another should save two devices, save one again and confirm that the other keeps its entries. A third should hold a list from getNotifications across a save and read its timestamps and order. The last should save JSON without "lowfuel" over existing stats and confirm that both the totals and the old notifications survive.

@@ -2,9 +2,10 @@
  * Stores and reads weekly fuel statistics for each device in a Realm that the caller supplies.
  * saveStats looks up the existing WeeklyFuelStats row first. Inside one transaction, updateStats
  * then either creates a row keyed by the device id or overwrites the existing one, copying five
- * numeric totals from the JSON and rebuilding the notification list from the refuel, theft and
- * lowfuel arrays through the companion parser. Reads go through getStats, hasStats and
- * getNotifications, and close releases the Realm.
+ * numeric totals from the JSON. replaceNotifications deletes the notifications of the previous
+ * save and rebuilds the list from the refuel, theft and lowfuel arrays through the companion
+ * parser. Reads go through getStats, hasStats and getNotifications, which returns detached copies,
+ * and close releases the Realm.
  */
 package app.repository
 
@@ -23,12 +24,19 @@
         // Callers must check hasStats first, because the !! throws NullPointerException when the
         // device has no stored row or its notification list is null.
         val weeklyFuelStats = getStats(deviceId)!!
-        // The sorted Realm results are copied into a plain ArrayList in descending order of the
-        // timestamp field, which holds the strings taken from the JSON arrays.
-        return ArrayList(weeklyFuelStats.fuelNotifications!!.sort("timestamp", Sort.DESCENDING))
+        // The order is descending by the timestamp field, which holds the strings taken from the
+        // JSON arrays.
+        val sortedNotifications =
+            weeklyFuelStats.fuelNotifications!!.sort("timestamp", Sort.DESCENDING)
+        // The next saveStats for this device deletes the stored rows, and reading a managed object
+        // whose row is gone throws IllegalStateException. Callers therefore get unmanaged copies,
+        // which stay readable after a save and after close.
+        return ArrayList(realm!!.copyFromRealm(sortedNotifications))
     }
 
     //gets the weekly fuel stats for the device
+    //the row is live: its totals and its notification list change with the next saveStats, which
+    //also deletes the old notifications, so use getNotifications for entries that are kept
     fun getStats(deviceId:Int):WeeklyFuelStats? {
         return realm!!.where(WeeklyFuelStats::class.java).equalTo("device_fk_id", deviceId).findFirst()
     }
@@ -48,7 +56,8 @@
         // updateStats whether a new row is created or the existing one is overwritten.
         val weeklyFuelStats = getStats(deviceId)
         // A JSONException from updateStats cancels the transaction and is already logged there,
-        // so the stored stats stay as they were.
+        // so the stored stats stay as they were. Notifications deleted earlier in the same
+        // transaction are restored as well.
         try {
             realm!!.executeTransaction { realm ->
                 updateStats(
@@ -67,63 +76,19 @@
         // Any missing or mistyped key throws JSONException, which is logged here and rethrown so
         // the transaction is cancelled and assignments already made are discarded.
         try {
-            if (weeklyFuelStats == null) {
-                // createObject uses deviceId as the primary key value, and this branch runs only
-                // when getStats found no row for that device.
-                val newFuelStats : WeeklyFuelStats =
-                    realm.createObject(WeeklyFuelStats::class.java, deviceId)
+            // createObject uses deviceId as the primary key value and runs only when getStats
+            // found no row for that device. The row is managed in both cases, so the assignments
+            // are valid only inside this transaction and need no separate insert.
+            val fuelStats : WeeklyFuelStats =
+                weeklyFuelStats ?: realm.createObject(WeeklyFuelStats::class.java, deviceId)
 
-                // set the basic variables
-                newFuelStats.acres = jsonObject.getDouble("area")
-                newFuelStats.kms = jsonObject.getDouble("distance")
-                newFuelStats.total_fuel = jsonObject.getDouble("total_fuel")
-                newFuelStats.job_fuel = jsonObject.getDouble("patch_fuel")
-                newFuelStats.transport_fuel = jsonObject.getDouble("commute_fuel")
-                // loop the fuel notifications array
-                var notifications : RealmList<FuelNotifications> = RealmList<FuelNotifications>()
-                // The three arrays are appended to one list in refuel, theft, lowfuel order. For
-                // example, one refuel and two lowfuel timestamps give three entries with the
-                // categories refuel, lowfuel, lowfuel.
-                var refuel_array : JSONArray = jsonObject.getJSONArray("refuel")
-                notifications =
-                    parseNotifications(refuel_array, "refuel", notifications, realm)
-                var theft_array : JSONArray = jsonObject.getJSONArray("theft")
-                notifications =
-                    parseNotifications(theft_array, "theft", notifications, realm)
-                var lowfuel_array : JSONArray = jsonObject.getJSONArray("lowfuel")
-                notifications =
-                    parseNotifications(lowfuel_array, "lowfuel", notifications, realm)
-
-
-                // append the notifications to the model and the notifications to the database
-                newFuelStats.fuelNotifications = notifications
-                realm.insert(newFuelStats)
-            } else {
-                // The same five totals as in the create branch are overwritten in place. The
-                // object is managed, so these assignments are valid only inside this transaction.
-                weeklyFuelStats.acres = jsonObject.getDouble("area")
-                weeklyFuelStats.kms = jsonObject.getDouble("distance")
-                weeklyFuelStats.total_fuel = jsonObject.getDouble("total_fuel")
-                weeklyFuelStats.job_fuel = jsonObject.getDouble("patch_fuel")
-                weeklyFuelStats.transport_fuel = jsonObject.getDouble("commute_fuel")
-                // A fresh list replaces the old one as a whole, so this row's list does not keep
-                // notifications from earlier saves.
-                var notifications : RealmList<FuelNotifications> = RealmList<FuelNotifications>()
-                var refuel_array : JSONArray = jsonObject.getJSONArray("refuel")
-                notifications =
-                    parseNotifications(refuel_array, "refuel", notifications, realm)
-                var theft_array : JSONArray = jsonObject.getJSONArray("theft")
-                notifications =
-                    parseNotifications(theft_array, "theft", notifications, realm)
-                var lowfuel_array : JSONArray = jsonObject.getJSONArray("lowfuel")
-                notifications =
-                    parseNotifications(lowfuel_array, "lowfuel", notifications, realm)
-
-
-                // append the notifications to the model and the notifications to the database
-                weeklyFuelStats.fuelNotifications = notifications
-                realm.insertOrUpdate(weeklyFuelStats)
-            }
+            // set the basic variables
+            fuelStats.acres = jsonObject.getDouble("area")
+            fuelStats.kms = jsonObject.getDouble("distance")
+            fuelStats.total_fuel = jsonObject.getDouble("total_fuel")
+            fuelStats.job_fuel = jsonObject.getDouble("patch_fuel")
+            fuelStats.transport_fuel = jsonObject.getDouble("commute_fuel")
+            replaceNotifications(fuelStats, jsonObject, realm)
         } catch (e: JSONException) {
             e.printStackTrace()
             Timber.e(e, " JSON Exception while parsing fuel stats")
@@ -132,8 +97,28 @@
     }
 
     /**
-     * Closes the Realm unless it is null or already closed; objects read through getStats are no
-     * longer usable afterwards.
+     * Deletes the notifications that the row holds from the previous save and links it to the ones
+     * in the JSON. Must run inside the transaction opened by saveStats, so that a missing array
+     * also brings the deleted notifications back.
+     */
+    private fun replaceNotifications(fuelStats:WeeklyFuelStats, jsonObject:JSONObject, realm: Realm) {
+        // Assigning a new list only unlinks the old notifications and leaves their rows in the
+        // database, so they are deleted first. A newly created row has none.
+        fuelStats.fuelNotifications?.deleteAllFromRealm()
+
+        val notifications : RealmList<FuelNotifications> = RealmList<FuelNotifications>()
+        // The key of each array is also its category. The arrays are appended to one list in this
+        // order. For example, one refuel and two lowfuel timestamps give three entries with the
+        // categories refuel, lowfuel, lowfuel.
+        for (category in listOf("refuel", "theft", "lowfuel")) {
+            parseNotifications(jsonObject.getJSONArray(category), category, notifications, realm)
+        }
+        fuelStats.fuelNotifications = notifications
+    }
+
+    /**
+     * Closes the Realm unless it is null or already closed; rows read through getStats are no
+     * longer usable afterwards, while lists from getNotifications are copies and stay readable.
      */
     fun close() {
         if (realm != null && !realm.isClosed) {
@@ -175,8 +160,8 @@
         }
 
         private fun notificationTextFor(category: String): String {
-            // Only the three categories parsed above are mapped; any other category gets empty
-            // text.
+            // Only the three categories that replaceNotifications reads are mapped; any other
+            // category gets empty text.
             return when (category) {
                 "refuel" -> "REFUEL"
                 "theft" -> "THEFT"
